A mixed group import such as "use A\{function b, const C};", where each braced item names its own kind, is not understood today. The item keyword is taken as a missing name, and the rest of the group falls into a chain of errors. Braced items should accept their own "function" or "const". That keyword should be reported only when the whole list already named a kind after "use".

When parseDeclaration meets "use", it skips one "function" or "const" keyword and then calls parseUse for each comma-separated item. parseUse opens a USE marker and asks ExpressionParsing.parseName for the name. If a "{" follows, it drops the marker and parses every braced item by calling itself inside USE_BRACES. Nothing on that path looks for a kind keyword in front of a braced item. For "use A\{function b, const C};" the prefix A\ parses and the braces open. The first inner parseUse then starts at kwFUNCTION, where parseName probably finds no name, so "Name expected" is reported. The item closes as an empty USE and the loop sees no comma. Then expect reports "'}'" at "function" and the remaining tokens fall out of the use statement. A group use is the only place where PHP allows a per-item kind, so that is the gap.

I want the keyword handled where the braced items are looped over, just before each item is parsed. The outer kind already lies outside the items: it is skipped and stays a plain child of USE_LIST, not of any USE. So the inner keyword is also only skipped and stays a plain child of USE_BRACES, directly before the USE it belongs to. Putting it inside the USE node would mean opening parseUse's marker earlier, only for braced items, and would make the two forms look different. The top-level branch keeps its own keyword skip. parseUse could accept the keyword itself, but then "use function function b;" would be accepted at the top level as well.

PHP rejects a per-item kind when the list already has one, as in "use function A\{const b};". So parseUse needs to know whether the outer keyword was present. It takes a second boolean, typed. parseDeclaration sets it from the skipped keyword and passes it on, and the recursive call inside the braces passes it along unchanged. In that case the item keyword is still consumed after an error, "'function' or 'const' not allowed here", so the name after it parses normally and the group does not fall apart. parseUse is private and its only callers are parseDeclaration and parseUse itself, so the signature change reaches no other file. The comment in parseDeclaration and the javadoc of parseUse both need to describe the new behaviour.

With the new lines, "use A\{function b, const C};" gives a USE_LIST that holds the name A\ and a USE_BRACES. Inside the braces come the "function" token, a USE for b, the comma, the "const" token and a USE for C, with no errors. "use A\{B, C as D};" parses exactly as before, because no keyword is present. "use function A\{const b};" reports the new message before "const" and still builds a USE for b.

Tests should pin down three trees: the mixed group use, the plain group use unchanged, and the single error in the typed list. They should also check that "use A\{B,}" still ends cleanly at the trailing comma, since the loop condition stays the same.

@@ -72,10 +72,11 @@
     else if (type == kwUSE) {
       b.advanceLexer();
       // After "use", a "function" or "const" keyword is only skipped, so it stays a plain child of
-      // the USE_LIST.
-      if (b.getTokenType() == kwFUNCTION || b.getTokenType() == kwCONST) b.advanceLexer();
-      do {
-        parseUse(b);
+      // the USE_LIST. When present, it applies to every item, and braced items may not repeat it.
+      boolean typed = b.getTokenType() == kwFUNCTION || b.getTokenType() == kwCONST;
+      if (typed) b.advanceLexer();
+      do {
+        parseUse(b, typed);
       }
       while (b.getTokenType() == opCOMMA && advance(b));
       semicolon(b);
@@ -172,9 +173,10 @@
   }
 
   /**
-   * One USE item, or a group use's prefix followed by USE_BRACES holding the items.
-   */
-  private static void parseUse(PsiBuilder b) {
+   * One USE item, or a group use's prefix followed by USE_BRACES holding the items. A braced item
+   * may start with its own "function" or "const", unless typed says the whole list already has one.
+   */
+  private static void parseUse(PsiBuilder b, boolean typed) {
     PsiBuilder.Marker use = b.mark();
     // A missing name is reported, but parsing goes on and the item is still built.
     if (!ExpressionParsing.parseName(b)) b.error("Name expected");
@@ -185,7 +187,13 @@
       PsiBuilder.Marker braces = b.mark();
       b.advanceLexer();
       do {
-        parseUse(b);
+        // In a mixed group use such as "use A\{function b, const C};", each item names its own
+        // kind. As after "use", the keyword is only skipped and stays a plain child of USE_BRACES.
+        if (b.getTokenType() == kwFUNCTION || b.getTokenType() == kwCONST) {
+          if (typed) b.error("'function' or 'const' not allowed here");
+          b.advanceLexer();
+        }
+        parseUse(b, typed);
       }
       while (b.getTokenType() == opCOMMA && advance(b) && b.getTokenType() != chRBRACE);
       expect(b, chRBRACE, "'}'");
